In the watt and horsepower converter the only way to get a result is to tap the convert button. A user who types a number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. At most the keyboard closes, and they then have to find and tap the button. Pressing done, go or Enter in the input field should convert exactly as the button does: same result, same messages, same keyboard handling. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the whole conversion lives inside the anonymous `View.OnClickListener` attached to `btn_input1`. That listener does the following in order:

- reads the text from `txt_watthp_input`;
- shows the `power_6` toast if the text is empty;
- otherwise hides the soft keyboard and parses the text with `Double.parseDouble`, showing the same toast if parsing fails;
- divides or multiplies by 745.699 depending on `sp_watt_hp`'s selected position;
- writes the formatted value with " hp" or " watt" into `watthp_ans1`.

Nothing else in the screen can start that sequence. The input field `txt_p` has no editor action listener, so the keyboard's action key does only what the platform does by default. For a single-line field that probably means the done key closes the keyboard and leaves the answer untouched.

The behaviour I want is simple. When the user finishes typing and presses the action key, the answer appears. The obstacle is structural: the logic sits inside the click listener, so nothing else can reuse it.

The most direct idea would be an editor action listener that calls `btn_input1.performClick()`. I don't want that, for two reasons. `performClick` plays the click sound and sends a click accessibility event for a button the user never touched. It also keeps the real work hidden inside an anonymous class.

Another option is to keep the listener in a local variable and call its `onClick` from the editor listener. That is less odd, but it still routes keyboard input through a method whose signature expects a view that was clicked.

The cleaner shape is a private `convert()` method on the activity that holds the body the click listener has today. The button's `onClick` becomes a single call to it, and the editor action listener calls it too. Then there is one place that defines what converting means, and both triggers share the same validation, toast, keyboard hiding and formatting.

Moving the body out of `onCreate` runs into the `formatter`. It is a final local `DecimalFormat` in `onCreate`, captured by the anonymous listener. A separate method cannot see it, so it becomes a private final field with the same pattern, "######0.######". Its explanatory comment moves with it. The comment stays true: 1000 W still gives 1.3410236..., shown as 1.341024, because the pattern is unchanged.

Everything else the body uses is already looked up by id inside it, so it can move almost verbatim:

- `txt_i`, `tv_ansdis1` and `my_sp` are found with `findViewById`;
- the `InputMethodManager` comes from `getSystemService`;
- `StringUtil.isNullOrEmpty` is a static call that stays as it is.

The `return` inside the `NumberFormatException` catch now leaves `convert()` instead of `onClick`, which has the same effect. The comments inside the body move with it unchanged. They describe the same checks, which still run in the same order.

The editor listener goes on `txt_p`, right after the views are looked up in `onCreate`. It acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, converts and returns true. Hardware Enter needs more care. For Enter, the text view most likely calls the listener with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I converted on both, every Enter would convert twice. For valid input the second run would be harmless but would double-hide the keyboard. For empty input it would stack two toasts. So I convert only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but return true for both halves of the key press. That keeps the field from also treating Enter as a newline or a default action. Any other action id that comes without an Enter key event, such as `IME_ACTION_NEXT`, returns false, so focus movement or whatever the platform does by default keeps working.

Returning true for done means the platform no longer closes the keyboard by itself on that key. That matches the button on purpose. `convert()` hides the keyboard only when some text was entered. For empty input it shows the toast and leaves the keyboard up, which is also the better outcome, since the user has to type something anyway. For text that cannot be parsed, such as a lone ".", the keyboard is hidden before parsing and the toast follows, exactly as with the button.

A couple of worked examples show the difference. Say the spinner is at position 1 and the user types "2" and presses done:

- Today the keyboard probably closes and `watthp_ans1` stays empty.
- With the change, `convert()` parses 2.0, multiplies by 745.699 and shows "1491.398 watt", the same as tapping the button.

With the spinner at position 0, typing "1000" and pressing Enter on a hardware keyboard:

- Today nothing is converted.
- After the change, key down produces "1.341024 hp" and key up is consumed silently.

There are a few edge cases to think through:

- If the input type allows multi-line text, the editor action may never fire for the soft keyboard. That depends on the layout, which probably declares a single-line numeric field; this still has to be checked, but it does not affect correctness, only whether the soft key triggers.
- Clearing the field through the spinner does not interact with the new path. The spinner listener still empties `txt_p` and `ans1` and swaps the labels, and a later done press with an empty field just shows the toast.
- Input like "1e3" or "Infinity" still flows into the formula as today. I am not changing what counts as valid input, only adding another way to submit it.

I need two new imports. `android.view.KeyEvent` is needed for the key code and action checks. `android.view.inputmethod.EditorInfo` is needed for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

The class header comment currently says the convert button parses the input. I will reword it to say the button or the done, go or Enter key in the input field does so, so the comment stays accurate.

Nothing outside the activity changes. The main list still starts this activity by class, and the list test still pairs position 6 with this class and its title, so neither is affected. The class name, the public `share`, `openShareDialog` and `openRateDialog` methods, the layout and the strings all stay as they are.

A test for this should pin down several things:

- Pressing done with "2" and the spinner at position 1 puts "1491.398 watt" in `watthp_ans1`.
- Pressing done with "1000" at position 0 gives "1.341024 hp".
- A hardware Enter down followed by up converts exactly once.
- Done on an empty field leaves the answer untouched and shows the `power_6` toast.
- The next action is not consumed.

It should also check that the button still produces identical output for the same inputs, since both paths now share one method.

@@ -1,8 +1,9 @@
 /*
  * Converts a number typed by the user between watts and horsepower, with the direction taken from
  * a spinner, and offers share and rate dialogs. onCreate wires every listener. Picking a spinner
- * entry clears the input and answer and swaps the two unit labels. The convert button parses the
- * input, divides or multiplies by 745.699 according to the same spinner position, and writes the
+ * entry clears the input and answer and swaps the two unit labels. The convert button, or the
+ * done, go or enter key pressed in the input field, parses the input, divides or multiplies by
+ * 745.699 according to the same spinner position, and writes the
  * formatted result with its unit. The share and rate buttons each open an AlertDialog whose
  * positive button starts an intent.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 	
     private Button share;
     private Button rate;
+
+    // The pattern prints at least one integer digit and at most six fraction digits, with
+    // trailing zeros dropped: 1000 W gives 1.3410236..., shown as 1.341024.
+    private final DecimalFormat formatter = new DecimalFormat ("######0.######");
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,9 +48,6 @@
 		setContentView(R.layout.power_10_watt_hp);
 		
 		Button btn_input1 = findViewById(R.id.btn_powerwatthp);
-		// The pattern prints at least one integer digit and at most six fraction digits, with
-		// trailing zeros dropped: 1000 W gives 1.3410236..., shown as 1.341024.
-		final DecimalFormat formatter = new DecimalFormat ("######0.######");
 		
 	     //sharing application
  		share = findViewById(R.id.share);
@@ -82,6 +86,32 @@
 		final TextView lbl = findViewById(R.id.watthp_lbl);
 		final EditText txt_p = findViewById(R.id.txt_watthp_input);
 		final TextView ans1 = findViewById(R.id.watthp_ans1);
+		
+		// The keyboard's done or go action, or a hardware enter key, runs the same conversion as
+		// the convert button; other actions such as next keep their usual behaviour.
+		txt_p.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					convert();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down converts, and both are
+				// consumed so no newline or second conversion follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						convert();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sp_direction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -123,69 +153,7 @@
 			@Override
 				public void onClick(View v) {
 
-					EditText txt_i = findViewById(R.id.txt_watthp_input);
-					String in_txt1 = txt_i.getText().toString();
-					TextView tv_ansdis1 = findViewById(R.id.watthp_ans1);
-					
-					// Only empty input is caught here; text Double.parseDouble cannot read, such
-					// as a lone ".", shows the same toast below.
-					if(!StringUtil.isNullOrEmpty(in_txt1) )
-					{
-					 
-						// The keyboard is hidden only when some text was entered, and before that
-						// text is parsed.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txt_i.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						
-						Spinner my_sp = findViewById(R.id.sp_watt_hp);
-						
-						double i_num;
-						try
-						{
-							// Double.parseDouble trims surrounding whitespace and also accepts
-							// forms such as 1e3, NaN and Infinity, which then flow into the
-							// formula.
-							i_num = Double.parseDouble(in_txt1);
-						}
-						catch(NumberFormatException e)
-						{
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// If the spinner position were neither 0 nor 1, no case runs and the
-						// answer view keeps its old text.
-						double r_num = 0.0;
-						
-
-						int index = my_sp.getSelectedItemPosition();
-						
-						switch(index){
-						
-						case 0:
-							
-							//watt to horsepower
-					    	r_num = i_num/745.699;
-					    	tv_ansdis1.setText(formatter.format(r_num)+" hp");
-							
-							break;
-							
-						// Example: 2 hp gives 2 * 745.699 = 1491.398, shown as 1491.398 watt.
-						case 1:
-							
-							//horsepower to watt
-					    	r_num = i_num*745.699;
-							tv_ansdis1.setText(formatter.format(r_num)+" watt");
-							
-							break;
-							
-						}
-					}
-					else
-					{
-						// For empty input only a toast is shown; the keyboard and any earlier
-						// answer are left as they are.
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6), Toast.LENGTH_SHORT).show();
-					}
+					convert();
 				}
 		});
 		
@@ -205,6 +173,73 @@
 			startActivity(Intent.createChooser(intent, "Share via"));
 			}
 			catch(Exception con){}
+		}
+		
+		
+		//convert the typed number in the direction chosen on the spinner
+		private void convert()
+		{
+			EditText txt_i = findViewById(R.id.txt_watthp_input);
+			String in_txt1 = txt_i.getText().toString();
+			TextView tv_ansdis1 = findViewById(R.id.watthp_ans1);
+			
+			// Only empty input is caught here; text Double.parseDouble cannot read, such
+			// as a lone ".", shows the same toast below.
+			if(!StringUtil.isNullOrEmpty(in_txt1) )
+			{
+				// The keyboard is hidden only when some text was entered, and before that
+				// text is parsed.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txt_i.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				
+				Spinner my_sp = findViewById(R.id.sp_watt_hp);
+				
+				double i_num;
+				try
+				{
+					// Double.parseDouble trims surrounding whitespace and also accepts
+					// forms such as 1e3, NaN and Infinity, which then flow into the
+					// formula.
+					i_num = Double.parseDouble(in_txt1);
+				}
+				catch(NumberFormatException e)
+				{
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// If the spinner position were neither 0 nor 1, no case runs and the
+				// answer view keeps its old text.
+				double r_num = 0.0;
+				
+				int index = my_sp.getSelectedItemPosition();
+				
+				switch(index){
+				
+				case 0:
+					
+					//watt to horsepower
+					r_num = i_num/745.699;
+					tv_ansdis1.setText(formatter.format(r_num)+" hp");
+					
+					break;
+					
+				// Example: 2 hp gives 2 * 745.699 = 1491.398, shown as 1491.398 watt.
+				case 1:
+					
+					//horsepower to watt
+					r_num = i_num*745.699;
+					tv_ansdis1.setText(formatter.format(r_num)+" watt");
+					
+					break;
+					
+				}
+			}
+			else
+			{
+				// For empty input only a toast is shown; the keyboard and any earlier
+				// answer are left as they are.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
